Editorial releases can only be replaced one type at a time, each in its own transaction. A shop home that refreshes several editorial sections together can therefore leave some sections new and others old if one save fails part way. Reading several types gives a single mixed list, and null when nothing matches. Also, a release whose own type differs from the type being replaced is stored under the wrong type and sticks to another section. I want several types replaced atomically, their releases read back grouped by type, and every saved row to belong to the type it replaced.

Today `replaceForType` opens the application's writable database and starts a transaction. It deletes every row whose `type` equals the argument, calls `saveToDatabase` on each object, and marks the transaction successful. Its own comment admits the weak spot: each object is saved with its own `type` field, not with the argument. `saveToDatabase` puts `getType()` into the `type` column, so the argument only controls what gets deleted, not what gets written.

That mismatch has real consequences. Take `replaceForType(3, [a, b])` where `a` has type 3 and `b` was left at type 5. The transaction deletes the old type-3 rows, inserts `a` as type 3 and `b` as type 5. Reading type 3 afterwards gives only `a`. Type 5 now holds one extra row that no later `replaceForType(5, ...)` would have put there, although the next replacement of type 5 does clean it up. One caller builds its releases by setting the type from a chart name, so they probably match in practice. Still, the method should not depend on that. The type being replaced is the only sensible type for the rows written in its place.

The second gap is atomicity across types. The update job refreshes one type per call, and each call commits on its own. A screen that shows several editorial sections would call `replaceForType` once per section. If the third call throws, the first two are already committed and the screen mixes fresh and stale sections. The cure is a variant that takes every type with its list and does all the deletes and inserts inside one `beginTransaction` / `endTransaction` pair. Then a throw anywhere rolls back all of them.

I will add `replaceForTypes` taking a `Map<Integer, List<SDIEditorialRelease>>`. For each entry it deletes that key's rows, then stamps every object in the list with `setType(key)` before calling `saveToDatabase`. `replaceForType` becomes a thin wrapper that builds a one-entry `LinkedHashMap` and delegates. One code path then carries the transaction handling, and the single-type method picks up the type stamping too. I considered keeping `replaceForType` separate and only adding the multi-type method. That would leave the wrong-type behaviour in the method the update job actually uses, so I prefer delegation and update its comment.

With the stamping, `replaceForType(3, [a, b])` in the example above writes both rows as type 3 and leaves type 5 untouched. That is a difference a caller can notice: the object passed in has its `type` field overwritten. `equals` compares `type`, so an object that was wrongly typed now equals a row read back from type 3. That seems right. For callers that already set the matching type, like the one building from chart names, nothing changes: same deletes, same inserts, same row ids assigned back through `setId`.

Deleting and inserting per entry, rather than deleting all types first, is safe because a map cannot hold the same key twice. After stamping, no entry writes rows under another entry's type, so a later delete cannot remove rows an earlier entry just inserted. A type mapped to an empty list ends with no rows, which matches what `replaceForType` with an empty list does now. Types missing from the map are not touched. An empty map returns early without opening the database. `replaceForType` never hits that path because its map always has one entry.

On the reading side, `getByTypes` returns one flat list across all requested types, or null when no row matches. The update job passes that result, null included, straight on to the shop home model. I will not change `getByTypes`: a test and the job rely on its current results, null included. Instead I will add `getGroupedByTypes`, which returns a `LinkedHashMap` with an entry for every requested type, in the order given, each mapped to a list. Types without rows map to an empty list rather than being missing or null. It calls `getByTypes` once and distributes the rows by `getType()`. Within each type, rows keep the order `getByTypes` returns them in.

Examples: with two type-3 rows `a` and `b` and no type-5 rows, `getByTypes(db, 3, 5)` gives `[a, b]` now and still will. `getGroupedByTypes(db, 3, 5)` gives `{3=[a, b], 5=[]}`. With no rows at all, `getByTypes` gives null and `getGroupedByTypes` gives `{3=[], 5=[]}`. Duplicate types in the argument collapse to one key, and the SQL `IN (?,?)` with repeated values still matches each row once.

There is one edge in `getGroupedByTypes` I want to handle explicitly. With no types, the query `getByTypes` builds would be `type IN ()`, which SQLite accepts and treats as matching no rows. The grouped method returns its empty map before querying. `getByTypes` itself keeps its current behaviour for an empty call, since changing it is not part of this task.

While in `getByTypes`, I want the bind-argument building reusable and less roundabout. At present it maps the ints to strings with one `JSAArrayUtil.MapFunction`. It then maps those strings through a second function that ignores its input and returns "?", just to get one placeholder per value. I will move the int-to-string conversion into a private `typesToParams`. I will also add a `placeholdersFor` helper that builds one "?" per argument and joins them with `JSAArrayUtil.join` as before. For types 3 and 5 the parameters are still {"3","5"} and the clause is still `type IN (?,?)`, so the SQL text and bindings do not change. The query keeps the same select, the same `moveToFirst` loop and the same `finally` that closes the cursor.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. Everything else it calls is already here: `setType`, `getType`, `saveToDatabase`, `db.delete` with the same table and where clause, and the `JSAArrayUtil` helpers used as they are now. I chose `LinkedHashMap` rather than `HashMap` so that iteration order follows the caller's insertion order. The grouped result then lists types in the order requested, and `replaceForTypes` processes them predictably. No schema, column or stored value changes, so the migration methods stay as they are.

Comments need fixing in three places. The class header describes only `replaceForType`, and the `replaceForType` doc says objects keep their own type, which will no longer be true. The note in `getByTypes` about returning null should point to the grouped method as the null-free alternative. The rollback description also moves to `replaceForTypes`, where it now covers all types in the map.

A test should pin down a few things. `replaceForTypes` with two types, where one save throws, must leave both types' old rows in place. `replaceForType(3, ...)` with an object typed 5 must store it as type 3, leave existing type-5 rows alone, and leave the object's `getType()` returning 3. `getGroupedByTypes(db, 3, 5)`, with rows only of type 3, must return both keys in order, with an empty list for 5. Finally, the existing check that reads type 5 back after the update job must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores editorial releases grouped by an integer type in the sdieditorialrelease table, on top of
  * the release fields inherited from SDIShopRelease. getByTypes reads rows for one or more types
- * and builds objects with fillFromCursor. replaceForType swaps out all rows of one type inside a
- * single transaction, using the application's writable database, and writes each row with
- * saveToDatabase. The schema methods create and migrate the table, and createSchema runs every
+ * and builds objects with fillFromCursor; getGroupedByTypes reads the same rows keyed by type.
+ * replaceForTypes swaps out all rows of several types inside a single transaction, using the
+ * application's writable database, and writes each row with saveToDatabase under the type it was
+ * given for. replaceForType does the same for a single type. The schema methods create and
+ * migrate the table, and createSchema runs every
  * step from version 1.
  */
 package uk.co.braratra.android.library.eo;
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.jsalibrary.android.util.JSAArrayUtil;
 import nz.co.jsalibrary.android.util.JSAFloatUtil;
@@ -30,29 +34,12 @@
     {
         Cursor cursor = null;
 
-        // The types become strings because rawQuery only takes string bind arguments.
-        ArrayList<String> stringTypes = JSAArrayUtil.map(JSAArrayUtil.toList(types), new JSAArrayUtil.MapFunction<Integer, String>() {
-            @Override
-            public String map(Integer item) {
-                return item.toString();
-            }
-        });
-
-        // one bind placeholder per requested type
-        ArrayList<String> placeHolders = JSAArrayUtil.map(stringTypes, new JSAArrayUtil.MapFunction<String, String>() {
-            @Override
-            public String map(String item) {
-                return "?";
-            }
-        });
-
-        String[] params = JSAArrayUtil.toArray(stringTypes, String.class);
-        // For types 3 and 5, params is {"3","5"} and placeholderString is "?,?", giving "type IN
+        // For types 3 and 5, params is {"3","5"} and the placeholders are "?,?", giving "type IN
         // (?,?)". The values are bound, never pasted into the SQL.
-        String placeholderString = JSAArrayUtil.join(placeHolders,",");
+        String[] params = typesToParams(types);
 
         try {
-            cursor = db.rawQuery("SELECT * FROM sdieditorialrelease WHERE type IN (" + placeholderString + ")", params);
+            cursor = db.rawQuery("SELECT * FROM sdieditorialrelease WHERE type IN (" + placeholdersFor(params) + ")", params);
             if(cursor.moveToFirst())
             {
                 List<SDIEditorialRelease> objects = new ArrayList<SDIEditorialRelease>(cursor.getCount());
@@ -66,7 +53,8 @@
             }
 
             // When no row matches, the result is null rather than an empty list, so callers must
-            // check for null. The finally block still closes the cursor on both returns.
+            // check for null; getGroupedByTypes gives empty lists instead. The finally block still
+            // closes the cursor on both returns.
             return null;
         } finally {
             if(cursor != null && !cursor.isClosed())
@@ -75,19 +63,92 @@
     }
 
     /**
-     * Deletes then inserts inside one transaction. If any save throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back, so the old rows for the type survive. Each object is
-     * saved with its own type field, not the type argument, so callers should set it to match.
+     * Turns the types into string bind arguments, because rawQuery and delete only take strings.
+     */
+    private static String[] typesToParams(final int ... types)
+    {
+        ArrayList<String> stringTypes = JSAArrayUtil.map(JSAArrayUtil.toList(types), new JSAArrayUtil.MapFunction<Integer, String>() {
+            @Override
+            public String map(Integer item) {
+                return item.toString();
+            }
+        });
+
+        return JSAArrayUtil.toArray(stringTypes, String.class);
+    }
+
+    // one bind placeholder per bind argument, joined as "?,?" for two arguments
+    private static String placeholdersFor(String[] params)
+    {
+        ArrayList<String> placeHolders = new ArrayList<String>(params.length);
+        for(int i = 0; i < params.length; i++)
+            placeHolders.add("?");
+
+        return JSAArrayUtil.join(placeHolders, ",");
+    }
+
+    /**
+     * Reads the rows of the given types in one query and groups them by type. Every requested
+     * type has an entry, in the order the types were given, and a type without rows maps to an
+     * empty list. Within a type the rows keep the order getByTypes returns them in.
+     */
+    public static Map<Integer, List<SDIEditorialRelease>> getGroupedByTypes(SQLiteDatabase db, final int ... types)
+    {
+        Map<Integer, List<SDIEditorialRelease>> grouped = new LinkedHashMap<Integer, List<SDIEditorialRelease>>();
+        for(int type : types)
+            grouped.put(type, new ArrayList<SDIEditorialRelease>());
+
+        // "type IN ()" is not valid SQL, so an empty request never reaches the database.
+        if(types.length == 0)
+            return grouped;
+
+        List<SDIEditorialRelease> releases = getByTypes(db, types);
+        if(releases == null)
+            return grouped;
+
+        for(SDIEditorialRelease release : releases)
+            grouped.get(release.getType()).add(release);
+
+        return grouped;
+    }
+
+    /**
+     * Replaces all rows of one type, as replaceForTypes does for a single entry. Each object is
+     * given the type argument before it is saved, so every row lands under the type it replaces.
      */
     public static void replaceForType(int type, List<SDIEditorialRelease> objects)
     {
+        Map<Integer, List<SDIEditorialRelease>> releasesByType = new LinkedHashMap<Integer, List<SDIEditorialRelease>>();
+        releasesByType.put(type, objects);
+        replaceForTypes(releasesByType);
+    }
+
+    /**
+     * Deletes then inserts the rows of every type in the map inside one transaction, so readers
+     * never see some types refreshed and others not. If any save throws, setTransactionSuccessful
+     * is skipped and endTransaction rolls back, so the old rows of all the types survive. Each
+     * object is given the type of its map key before it is saved. A type mapped to an empty list
+     * ends up with no rows; types not in the map are left alone.
+     */
+    public static void replaceForTypes(Map<Integer, List<SDIEditorialRelease>> releasesByType)
+    {
+        if(releasesByType.isEmpty())
+            return;
+
         SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("sdieditorialrelease", "type=?", new String[]{Integer.toString(type)});
-
-            for(SDIEditorialRelease object : objects)
-                object.saveToDatabase(db);
+            for(Map.Entry<Integer, List<SDIEditorialRelease>> entry : releasesByType.entrySet())
+            {
+                int type = entry.getKey();
+                db.delete("sdieditorialrelease", "type=?", new String[]{Integer.toString(type)});
+
+                for(SDIEditorialRelease object : entry.getValue())
+                {
+                    object.setType(type);
+                    object.saveToDatabase(db);
+                }
+            }
 
             db.setTransactionSuccessful();
         } finally {
